On the screen for sharing an invitation with another person, the confirm button counts characters in the phone field, not digits. A ten-digit number with a space in it enables the button and sends an unusable number, while a full number pasted with spaces or hyphens leaves the button grey. The button should become active only when the field holds eleven digits, ignoring spaces and hyphens, and a relation is chosen. Any other character should keep it disabled. The request should carry the digits alone, so that the invitation is bound to the number the user meant.

The comment above checkEnable promises an 11-digit number and a chosen relation, but the code tests something weaker. It compares mViewBinder.etPhone.text.length with 11, so any eleven characters pass, whether or not they are digits. The background expression repeats the same length test in a nested if, so the colour makes the same mistake as the enabled flag. getBindCodeParams then puts getTextStr(mViewBinder.etPhone) into targetUserMobile, so the request is built from the field text and not from a value that anyone has checked as a phone number.

The count goes wrong in both directions. With a relation chosen, "139 0000000" has eleven characters but only ten digits, so the present lines enable the button and give it the theme colour. The request then probably carries the space as well, since getTextStr most likely does no more than trim the ends. In contrast, "139 0000 0000" is a complete number with eleven digits, but its text length is 13, so the button stays disabled and grey. The user sees a correct number and gets no hint about why nothing can be tapped.

Both cases have one cause: separators are counted as if they were part of the number. I therefore want one place that turns the field text into the number, with whitespace and hyphens removed, and I want both the button and the request to read from it. If only checkEnable ignored separators, "139 0000 0000" would enable the button and still be sent with its spaces. If only the request were cleaned, the button would go on judging the raw text. Sharing the value guarantees that whatever enables the button is exactly what is sent.

A simpler rule would be to keep every digit and drop everything else, but that is too generous. It would silently turn "1390000000*0" into eleven digits, although the user probably mistyped. I remove only whitespace and hyphens, which people use to group a number, and then require every remaining character to lie between '0' and '9'. With that rule "1390000000*", which has eleven characters and is accepted today, leaves the button disabled. I use the explicit range and not isDigit, because isDigit also accepts digits from other scripts, which the server is unlikely to expect.

Under the new lines, "139 0000000" is reduced to "1390000000", whose length is 10, so the button is disabled and grey. "139 0000 0000" is reduced to "13900000000", which has eleven digits, so the button is enabled once a relation is chosen, and targetUserMobile receives "13900000000". A plain "13900000000" gives the same button state as before and is sent as those eleven digits. A number with a country prefix, such as "+8613900000000", is disabled today because it has 14 characters, and it stays disabled because of the plus sign and the length. Deciding how to treat prefixes is a separate question that I leave alone.

While I am in checkEnable, I compute the condition once and use it for both isEnabled and the background. The nested if has two grey branches that do the same thing, and keeping a second copy of a longer condition would invite the two to drift apart. The corner value 25 and the two colour resources stay as they are. The comment in the text watcher says that the button switches when the length reaches or leaves 11. That would no longer be true, so it has to speak of the number being complete.

One thing outside this code still has to be checked: if the layout limits etPhone to eleven characters, a pasted number with separators is cut off before checkEnable sees it. In that case the new rule still prevents the incomplete number from being sent, but the limit would need raising for the pasted form to work fully.

A test should set the field text with a relation selected, then check isEnabled and the targetUserMobile entry together. The useful inputs are "13900000000", "139 0000 0000", "139-0000-0000", "139 0000000" and "1390000000*", plus a complete number with clickPosition at -1, which must stay disabled. The existing test that compares the activity's class is unaffected, because the class keeps its name and supertype.

@@ -50,6 +50,11 @@
     private val mAeControlPresenter = AeControlPresenter()
     private lateinit var mAdapter: ItemAdapter
 
+    private companion object {
+        // Number of digits in a complete mobile number.
+        const val MOBILE_DIGITS = 11
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         setTranslucentAll(window, false)
         // Must run before any mInvitationVo access below, because reading an unset lateinit
@@ -96,8 +101,8 @@
                     mContext, 20, R.color.white,
                     1, R.color.service_cl_eeeeee
                 )
-        // Every keystroke re-evaluates the button, so it turns on or off as soon as the length
-        // reaches or leaves 11.
+        // Every keystroke re-evaluates the button, so it turns on or off as soon as the number
+        // becomes complete or stops being complete.
         mViewBinder.etPhone.addTextChangedListener(object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 checkEnable()
@@ -118,32 +123,23 @@
         mAdapter.addAll(arrayListOf)
     }
 
+    // The entered number without the spaces and hyphens that a pasted number may carry.
+    private fun targetMobile(): String =
+        mViewBinder.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
     // The confirm button is active only with an 11-digit number and a chosen relation.
     internal fun checkEnable() {
-        // Only the character count is checked. Ten characters, or eleven with no relation chosen,
-        // leave the button disabled.
-        mViewBinder.tvDetermine.isEnabled = mViewBinder.etPhone.text.length == 11 &&
+        // Ten digits, any other character, or no chosen relation leave the button disabled.
+        val mobile = targetMobile()
+        val enabled = mobile.length == MOBILE_DIGITS && mobile.all { it in '0'..'9' } &&
                 mAdapter.clickPosition != -1
-        // The background repeats the enabled test so that the colour matches the state: the theme
-        // colour only when both conditions hold, grey otherwise.
-        mViewBinder.tvDetermine.background =
-            if (mViewBinder.etPhone.text.length == 11) {
-                if (mAdapter.clickPosition != -1)
-                    SkinManagerHelper.getInstance()
-                        .getCornerBg(
-                            mContext, 25, R.color.service_main_invitation_color
-                        )
-                else
-                    SkinManagerHelper.getInstance()
-                        .getCornerBg(
-                            mContext, 25, R.color.service_cl_999999
-                        )
-            } else {
-                SkinManagerHelper.getInstance()
-                    .getCornerBg(
-                        mContext, 25, R.color.service_cl_999999
-                    )
-            }
+        mViewBinder.tvDetermine.isEnabled = enabled
+        // The colour matches the state: the theme colour when enabled, grey otherwise.
+        mViewBinder.tvDetermine.background = SkinManagerHelper.getInstance()
+            .getCornerBg(
+                mContext, 25,
+                if (enabled) R.color.service_main_invitation_color else R.color.service_cl_999999
+            )
     }
 
     override fun initData() {
@@ -158,7 +154,7 @@
         // inviteTag is put only when the selected item and its name are non-null. Otherwise the
         // map carries just the invitation id and the phone number.
         mAdapter.get(mAdapter.clickPosition)?.name?.let { map["inviteTag"] = it }
-        map["targetUserMobile"] = getTextStr(mViewBinder.etPhone)
+        map["targetUserMobile"] = targetMobile()
         return map
     }
 
